Quantities a buyer chooses on the spec screen are easily lost. When quantities already saved in the shop car or in a generated order are filled in, they replace whatever the buyer has just entered for the same spec, for example after being sent off to log in. If Android recreates the screen, on rotation say, the entries are gone altogether. The buyer may then submit amounts they never chose. Quantities the buyer has changed should survive both cases and take priority over saved ones. Specs they have not touched should still show the saved quantity.

The screen has two sources for a spec's number: what the server has saved, and what the buyer enters. The present code treats them as one. Each overlay looks only at whether the saved map contains the spec id and, if it does, calls `setNumber` with the saved value. Nothing records that the number being replaced came from the buyer a moment ago, so the last writer wins, and the last writer is often a network response.

In `setValue` the values from `selectAddSpecs` go over `goodsSpecs` straight after `loadData` has been started, and the comment there says openly that the "5303" quantities returned later overwrite matching ids. That is harmless on a first opening, because the buyer has entered nothing yet. It hurts when the fill happens again. The screen probably runs `setValue` again on resume while the store terms are still missing, which is the state of someone who enters amounts while logged out and then comes back from logging in. I should confirm that path, but the overwrite itself is plain in these lines.

Take a spec whose saved shop-car quantity is "5", and a buyer who has entered "2" for it before the response arrives. Today `specs.containsKey` is true, `setNumber("5")` runs, and the row and the total both go to 5. With the new rule the id is found among the buyer's own picks first, so the number stays "2". Another spec saved as "4" that the buyer never touched becomes "4" under both versions, which is what I want.

Recreation is the second gap. `onCreate` reads the goods and the mode flags from the intent, and nothing there takes the buyer's amounts out of `savedInstanceState`. A buyer who has entered "3" on one spec and "7" on another gets whatever the intent or the server supplies once the screen is rebuilt. Both gaps need the same fact, namely which specs the buyer changed and to what, so a single map from spec id to number, `pickedNumbers`, serves both.

I considered refusing to fill saved quantities as soon as the buyer has changed anything. That is simpler, but it would hide quantities really in the shop car for the untouched specs, and a submit would then probably send those specs with the wrong amount. A boolean on each spec object would mean changing the model class and would not outlive the screen by itself. Deciding per spec id keeps the merge precise and leaves the model alone.

The merge rule belongs in one place, because three overlays need it: `setValue`, the response in `loadData`, and the older nested request that does the same fill. I put it in `fillNumbers`, which takes the specs and the saved map. A picked number wins, otherwise a saved number is used, otherwise the spec keeps its current number. The last two cases are exactly today's behaviour, so a buyer who has changed nothing sees no difference. Title changes, list refreshes and calls to `calculate` stay where they are in those callbacks.

In `setValue` the fill now also has to run when there is no saved order map, because after a recreation the picks may be all there is. So the condition becomes "a saved map or at least one pick", and `fillNumbers` accepts a null map. If neither exists, the block is skipped just as before. The picks are written into the spec objects at this point, so a response without any "5303" quantities still leaves the right numbers in place for the total.

Recording a pick needs some care, since the text watcher also fires when code sets the field, for instance when a row is bound again. If every callback counted as a pick, saved values would turn into picks simply by being displayed. I compare the text with the spec's number before storing it: equal text means the field is only showing what the spec already holds. With a spec at "5", a rebind delivering "5" records nothing, while typing "30" records "30". An amount above the stock is put back to the stock through the field's own `setText`, so the corrected text comes through this same branch and is what gets remembered. A saved amount lowered that way counts as a pick too, which I accept, since it is the amount on screen.

The stepper buttons need their own recording. By the time `number.setText` triggers the watcher, the spec already holds the new number, so the watcher sees equal text and stays quiet. Just before that call the field still shows the old amount, so comparing it with the spec tells me whether the press did anything. Going from "2" to "3" is recorded. If a press leaves the number alone, for example minus at "0" assuming the model stops there, nothing is recorded and a saved quantity can still arrive later.

Clearing a field is a change as well, and the empty text is remembered as typed, just as the spec stores it today. A pick written back later gets no fresh stock check in `fillNumbers`, which matches how saved quantities are already treated in these overlays. I don't want to introduce a separate correction rule here.

The map goes into the instance state as a serializable, and `onCreate` copies it back before any fill happens. Its key sits beside the field, since it is a saved-state key and no intent carries it. Callers are unaffected: the goods detail screen and the shop car open this screen through the static intent builders, whose signatures and extras do not change. Nothing sent to the server changes format either.

Tests should cover a picked "2" against a saved "5", expecting "2", alongside an untouched spec that takes its saved "4". They should also rebuild the activity from its saved state and check that a typed number and a stepped number both return. The most valuable case is the negative one: show a saved quantity, rebind the row, then deliver a different saved quantity, and check that the new one is displayed. That proves that merely showing a number never counts as picking it.

@@ -103,9 +103,19 @@
     private int isfromGenerator = 0;//是否来自生成订单
     /**
      * Maps spec id to a saved quantity from loadGenerationSpec. It stays null outside the
-     * edit-generated-order path, and setValue copies it over goodsSpecs when present.
+     * edit-generated-order path, and setValue copies it over goodsSpecs when present, except for
+     * specs in pickedNumbers.
      */
     private HashMap<String, String> selectAddSpecs = null;
+    /**
+     * Saved-state key of pickedNumbers; it is never an intent extra.
+     */
+    private static final String PICKED_NUMBERS = "picked_numbers";
+    /**
+     * Maps spec id to the quantity the user chose on this screen. These win over saved quantities
+     * and are kept when the screen is recreated.
+     */
+    private HashMap<String, String> pickedNumbers = new HashMap<String, String>();
     private SelectSpecNumber specNumber;
 
     @Override
@@ -125,6 +135,13 @@
         mGoods = (Goods) this.getIntent().getSerializableExtra(GOODS_OBJ);
         isfromGenerator = this.getIntent().getIntExtra(FROM_GENERATOR, 0);
         isEditState = this.getIntent().getBooleanExtra(IS_EDIT_STRING, false);
+        // Restored before any quantities are filled in, so setValue can already apply them.
+        if (savedInstanceState != null) {
+            HashMap<String, String> picked = (HashMap<String, String>) savedInstanceState.getSerializable(PICKED_NUMBERS);
+            if (picked != null) {
+                pickedNumbers.putAll(picked);
+            }
+        }
         mAccountManager = AccountManager.getInstance();
         // Runs after the mode flags are read, because initViews uses them to set the button label
         // and the visibility of the wholesale line.
@@ -266,18 +283,34 @@
             loadData();
 
             // This overlay runs before the asynchronous loadData response arrives. Any "5303"
-            // quantities returned later overwrite the numbers for matching spec ids, and specs not
-            // found in the map keep their current number.
-            if (selectAddSpecs != null) {
-                for (GoodsSpec goodsSpec : goodsSpecs) {
-                    if (selectAddSpecs.containsKey(goodsSpec.getSpecId())) {
-                        String numebr = selectAddSpecs.get(goodsSpec.getSpecId());
-                        goodsSpec.setNumber(numebr);
-                    }
-                }
+            // quantities returned later overwrite the numbers for matching spec ids, except those
+            // the user has changed.
+            if (selectAddSpecs != null || !pickedNumbers.isEmpty()) {
+                fillNumbers(goodsSpecs, selectAddSpecs);
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Writes quantities into the specs by spec id. The user's own pick comes first, then the saved
+     * quantity; a spec with neither keeps its current number. savedNumbers may be null.
+     */
+    private void fillNumbers(ArrayList<GoodsSpec> specs, HashMap<String, String> savedNumbers) {
+        for (GoodsSpec spec : specs) {
+            String specId = spec.getSpecId();
+            if (pickedNumbers.containsKey(specId)) {
+                spec.setNumber(pickedNumbers.get(specId));
+            } else if (savedNumbers != null && savedNumbers.containsKey(specId)) {
+                spec.setNumber(savedNumbers.get(specId));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PICKED_NUMBERS, pickedNumbers);
     }
 
     /**
@@ -333,16 +366,13 @@
                         }
                         // Quantities that exist in the shop car mark this as an edit, so the title
                         // changes. The saved numbers are written into the goods' spec objects by
-                        // spec id, then the list and total are refreshed.
+                        // spec id, except where the user has picked a number, then the list and
+                        // total are refreshed.
                         if (specs != null) {
                             ArrayList<GoodsSpec> data = mGoods.getGoodsSpec();
                             if (data != null && data.size() != 0) {
                                 topBar.setCenterContent("修改规格和数量", true);
-                                for (GoodsSpec spec : data) {
-                                    if (specs.containsKey(spec.getSpecId())) {
-                                        spec.setNumber(specs.get(spec.getSpecId()));
-                                    }
-                                }
+                                fillNumbers(data, specs);
                                 mAdapter.notifyDataSetChanged();
                                 calculate();//根据数据更新view
                             }
@@ -395,11 +425,7 @@
                                         ArrayList<GoodsSpec> data = mGoods.getGoodsSpec();
                                         if (data != null && data.size() != 0) {
                                             topBar.setCenterContent("修改规格和数量", true);
-                                            for (GoodsSpec spec : data) {
-                                                if (specs.containsKey(spec.getSpecId())) {
-                                                    spec.setNumber(specs.get(spec.getSpecId()));
-                                                }
-                                            }
+                                            fillNumbers(data, specs);
                                             mAdapter.notifyDataSetChanged();
                                             calculate();//根据数据更新view
                                         }
@@ -582,6 +608,12 @@
                         spec.setNumber(String.valueOf(stock));
                         calculate();
                     } else {
+                        // Equal text only shows what the spec already holds, as on a rebind, so it
+                        // is not a pick. An entry reset to the stock also arrives here, through
+                        // the setText of that reset.
+                        if (!s.toString().equals(spec.getNumber())) {
+                            pickedNumbers.put(spec.getSpecId(), s.toString());
+                        }
                         spec.setNumber(s.toString());
                         calculate();
                     }
@@ -645,6 +677,11 @@
                         break;
                     default:
                         break;
+                }
+                // The field still shows the quantity from before the press, so a difference means
+                // the press changed it. The watcher cannot tell, as the spec is already updated.
+                if (!number.getText().toString().equals(spec.getNumber())) {
+                    pickedNumbers.put(spec.getSpecId(), spec.getNumber());
                 }
                 // This setText also triggers the row's text watcher, which checks the new value
                 // against the stock again.
